The date picker sample on the UI guide screen gives nothing back. Confirming a date shows no message, and opening the sample again always lands on today, so nobody trying the widget can tell whether their choice was taken or see how the picker looks when preset to another date. After a confirm, the screen should show a short toast with the chosen date, and the next opening should start from that date for as long as the screen instance lives. Cancelling must keep whatever was confirmed before, and the first opening should still start on today.

The confirm handler in showDatePicker copies year, month and day from the picker's temporary calendar into currentCale, and then ends. currentCale is a local of that one call, and nothing after the copy reads it, so the chosen date is worked out and then lost. The user sees the dialog close and nothing else. On a screen meant to demonstrate widgets, that makes the sample look unfinished, because the one result the widget produces never surfaces.

The reopening half has a related cause. The method takes calendar from Calendar.getInstance() and feeds its fields straight to datePicker.setDate, so every opening starts on the current day whatever was confirmed earlier. The value needed for a better start already exists at confirm time; it just has no home that outlives the call. A field on the activity is the natural home, and lastView already sets the precedent for small state kept between taps.

I keep the field private, since no other code needs it, and name it confirmedDate because only a confirm may write it. It stays null until then, which doubles as the signal to fall back to today. When it is set, I move calendar to its instant before currentCale and the picker are prepared. Both already derive from calendar, so one seeding step is enough, and I don't need a second branch around setDate.

Suppose today is 15 March 2024. Under the present lines the picker receives year 2024 and month 2, as MONTH counts from 0. I choose 20 June 2024 and confirm: currentCale becomes 20 June, no message appears, and the next opening passes 2024 and month 2 again. Under the new lines the same confirm stores 20 June and shows a toast starting with 已选择 followed by the formatted date, and the next opening passes 2024 and month 5.

Now suppose I reopen on 20 June, scroll to 1 July and cancel. The negative button has a null listener, so confirmedDate is never touched and the third opening starts on 20 June again. That is why the store belongs in the positive handler and not in the dismiss listener, which would need some way to tell a confirm from a cancel. Storing currentCale itself is safe, because each call builds its own instance and a later dialog only reads the instant out of the stored one.

The order inside the handler matters. Calendar is lenient, so going from 31 January to 28 February passes through a state where the month is February and the day is still 31. If something read the time at that moment, the date would roll into March before the day was set. Today the three sets on currentCale run with no read between them, and I keep it that way by reading the milliseconds for the toast only after the day has been set. The time of day stays whatever calendar carried, which is harmless as only the date fields go to the picker.

For the text I use SendSmsListener.formatDate with a millisecond value, as the time-range sample does, so the two samples should probably read alike; I haven't confirmed the exact pattern it produces. The fixed prefix is Chinese to match the 确定 and 取消 buttons on the same dialog. I considered saving the date in the instance state too, so it would survive the activity being recreated, but for a sample screen that seems more machinery than the need justifies. A recreated screen starts on today again, and the field's comment says so.

Several comments need to follow the behaviour: the class summary calls lastView the only shared state, and the method's description says the picker is preset to today. A test should pin four things: the first opening uses today's fields, a confirm toasts the chosen date, the next opening uses that date, and a cancel leaves the remembered date alone. A case moving from the 31st to a shorter month is worth having as well, since it guards the order of the sets and the read.

@@ -4,9 +4,10 @@
  * and density into a text view. Each public one-View method either opens one widget with hardcoded
  * content or starts another sample screen. The widgets are a date picker dialog, a time-range
  * picker, a two-level dropdown popup built from inline JSON, an action sheet and two alert
- * dialogs, and some of them report choices through toasts. The only shared state is lastView,
- * which switchTab uses to keep a single view selected at a time, and every method first asks
- * PatchProxy whether a patch handles the call, dispatching to it and returning if so.
+ * dialogs, and some of them report choices through toasts. The shared state is lastView, which
+ * switchTab uses to keep a single view selected at a time, and confirmedDate, which lets the date
+ * picker reopen on the date last confirmed. Every method first asks PatchProxy whether a patch
+ * handles the call, dispatching to it and returning if so.
  */
 package com.sankuai.merchant.business.setting;
 
@@ -55,6 +56,12 @@
      * it is null until the first call, and being public, other code may replace it between calls.
      */
     public View lastView;
+    /**
+     * Holds the date last confirmed in the showDatePicker dialog, so the next opening can start
+     * from it; it is null until the first confirm, and it is not saved when the activity is
+     * recreated, so a new instance starts from today again.
+     */
+    private Calendar confirmedDate;
 
     static {
         com.meituan.android.paladin.b.a("33c5a51a70d89765ab907ee9ba68119e");
@@ -78,8 +85,10 @@
     }
 
     /**
-     * Marks the given view selected, opens a dialog wrapping a date picker preset to today, and
-     * relies on the dismiss listener to clear the selection once the dialog goes away.
+     * Marks the given view selected, opens a dialog wrapping a date picker, and relies on the
+     * dismiss listener to clear the selection once the dialog goes away. The picker is preset to
+     * the date last confirmed here, or to today when none has been confirmed yet; confirming
+     * toasts the chosen date and remembers it for the next opening.
      */
     public void showDatePicker(final View view) {
 
@@ -93,6 +102,11 @@
         final Calendar calendar = Calendar.getInstance();
 
 
+        // Moves the starting point to the remembered date before anything is derived from
+        // calendar, so the picker and currentCale below both begin there.
+        if (confirmedDate != null) {
+            calendar.setTimeInMillis(confirmedDate.getTimeInMillis());
+        }
         final MTDatePicker datePicker = new MTDatePicker(this);
         // currentCale is a separate Calendar set to the same instant, not the same object, so the
         // edits made on confirm leave calendar unchanged.
@@ -118,10 +132,14 @@
                 currentCale.set(Calendar.YEAR, datePicker.getTempCale().get(Calendar.YEAR));
                 currentCale.set(Calendar.MONTH, datePicker.getTempCale().get(Calendar.MONTH));
                 currentCale.set(Calendar.DAY_OF_MONTH, datePicker.getTempCale().get(Calendar.DAY_OF_MONTH));
+                // Reads the time only after all three fields are set; reading it earlier could
+                // roll a day such as the 31st over into the next month.
+                confirmedDate = currentCale;
+                ToastUtils2.show(UIGuideActivity.this, String.format("已选择%s", SendSmsListener.formatDate(currentCale.getTimeInMillis())));
             }
         });
-        // Cancel has no listener, so it touches no calendar; resetting the view's selection is
-        // left to the dismiss listener.
+        // Cancel has no listener, so it touches no calendar and the date confirmed earlier stays
+        // remembered; resetting the view's selection is left to the dismiss listener.
         builder.setNegativeButton("取消", null);
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
